A parameter must appear only once in a parameter list, but the model enforces this only when the parameter number of a row is changed. If a user instead moves a row to another list by changing its PARLISTE_NR, nothing is checked, and the target list can end up holding the same parameter twice. In the GUI, such a move should be refused like a duplicate parameter number is today: the same warning, naming the list that already contains the parameter, and the row stays in its previous list. Checking of parameter numbers must not change.

The rule this model protects concerns a pair of values: a parameter number and a list number may occur together only once. The present code guards only one half of that pair. In setValueAt the check is reached when columnIndex equals colIndices.parameter_nr, and a write to any other column goes straight on to super.setValueAt with the value as given. PARLISTE_NR is one of those other columns, although changing it can create exactly the same duplicate.

Take a row with list 5 and parameter 12, and another row with list 7 and parameter 12. If the user changes the first row's PARLISTE_NR from 5 to 7, the present lines see a column that is not PARAMETER_NR, leave newValue at 7 and store it. List 7 now holds parameter 12 twice and no message appears. If the same end state is approached from the other side, by entering 12 in a row that already belongs to list 7, the scan finds the existing row, shows the warning and returns the old value.

With the new lines the move from 5 to 7 goes through checkParlisteNr. It reads parameter 12 from the edited row, searches the base model for list 7 with parameter 12, finds the other row, shows the warning with that row's NAME and returns 5. setValueAt then writes 5 back, so the row stays where it was. A move from 5 to a list 9 that has no parameter 12 finds nothing, returns 9 and is stored as it is now.

The scan itself already does what I need. It compares the list number and the parameter number of each base row, and only the source of the two values differs between the cases. For a parameter change the list number comes from the row and the parameter number is the new value; for a list change it is the other way round. So I pull the loop out into findBaseRow, which takes both numbers and returns the index of the matching base row or -1, and let both checks call it.

The alternative is to copy the loop into a second method with the roles swapped. That would be quick, but the two copies would have to agree forever on how nulls are treated and which columns are read, and the gap I am closing is just the kind that appears when one half of a rule is maintained without the other. Another option is to widen checkParameterNr with a flag for the column being changed, which makes one method harder to read than two short ones and a search.

The name in the message deserves care. The warning must name the list that already holds the parameter. On a list change the edited row still carries its old list, so reading NAME from it would probably name the list the user is leaving. The present code takes NAME from the matching base row, and I keep that: showDuplicateMessage receives the index that findBaseRow returns. The message text fits both cases word for word, so I leave it unchanged.

I also have to be sure that the edited row cannot block itself. During a list change the base model presumably still holds the old list number for that row, because super.setValueAt runs only after the check. As checkParlisteNr returns early when the new number equals the old one, the search always looks for a number that differs from the row's own, and the row is skipped by the list comparison. Setting the same list again therefore passes without a warning.

Nulls need a decision on both sides. Clearing the list number passes unchecked, since a row without a list does not put its parameter into any list, and refusing to clear it would be a new restriction nobody asked for. If the row has no parameter number yet, the search compares each non-null base number with null, which never matches, so choosing the list first and the parameter afterwards still works. The later parameter entry is then checked in its own right.

For a changed parameter number, the behaviour has to stay as it is, including the detail that Objects.equals treats two null list numbers as the same list. That comparison moves into the shared search unchanged, with its comment reworded to speak of the given number rather than the edited row. The first matching row still wins, so when several rows match, the name shown is the same one as before.

One assumption is that the new PARLISTE_NR arrives in the same type as the values in the base model. The comparison uses equals, so an Integer against a Long would never match and the check would silently let the move through. The parameter check already relies on the same thing for its column, so this is probably sound, but it still has to be checked with the editor that is used for the list column. I do not convert values here, because that would make the two checks behave differently.

The new check sits next to the existing one and so applies only when the model has a GUI component. Programmatic writes on a model without a panel keep passing unchecked, which matters because loading or bulk changes probably depend on it. The description at the top of the file speaks only of PARAMETER_NR changes and would become incomplete, so I bring it in line and state the rule in the class comment as well.

A test should pin down the refused move from list 5 to list 7 with parameter 12 in both, verifying that the row still reads 5 and that exactly one message names list 7. Beside it belong an allowed move to a list without the parameter, setting the same list again, clearing the list, and moving a row whose parameter is null, all without a message. A repeat of the parameter case, entering 12 where list 7 already has it, shows that the shared search has not altered the existing check.

@@ -1,9 +1,9 @@
 /*
  * Rejects adding a parameter to a parameter list that already holds it. When the model has a GUI
- * component, setValueAt routes PARAMETER_NR changes through checkParameterNr. That method scans
- * every base model row with the same PARLISTE_NR. On a match it shows a warning naming the list
- * and keeps the old value. This model's own column indices are resolved lazily in the ColIndices
- * holder.
+ * component, setValueAt routes PARAMETER_NR changes through checkParameterNr and PARLISTE_NR
+ * changes through checkParlisteNr. Both use findBaseRow to scan the base model for a row with the
+ * resulting pair of numbers. On a match they show a warning naming the list and keep the old
+ * value. This model's own column indices are resolved lazily in the ColIndices holder.
  */
 package de.priletia.uis.gwdb.xcnfext.editor;
 
@@ -17,7 +17,9 @@
 import xcnf.core.view.model.ViewModels;
 
 /**
- * Model für Zuordnung Parameter ⇔ Parameterlisten.
+ * Model für Zuordnung Parameter ⇔ Parameterlisten.<br>
+ * Ein Parameter darf in jeder Parameterliste nur einmal enthalten sein. In der Oberfläche wird das
+ * sowohl beim Ändern des Parameters als auch beim Ändern der Parameterliste geprüft.
  */
 public class GwZuordPlParamModel extends SeldatorModel implements MWConstants
 {
@@ -70,6 +72,11 @@
         final Object oldValue = getValueAt(rowIndex, columnIndex);
         newValue = checkParameterNr(value, oldValue, rowIndex, columnIndex);
       }
+      else if (columnIndex == colIndices.parliste_nr)
+      {
+        final Object oldValue = getValueAt(rowIndex, columnIndex);
+        newValue = checkParlisteNr(value, oldValue, rowIndex);
+      }
     }
     super.setValueAt(newValue, rowIndex, columnIndex);
   }
@@ -89,6 +96,44 @@
       return newVal;
     final ColIndices colIndices = getColIndices();
     final Object parlisteID = getValueAt(rowIndex, colIndices.parliste_nr);
+    final int baseRow = findBaseRow(parlisteID, newVal);
+    if (baseRow < 0)
+      return newVal;
+    showDuplicateMessage(baseRow);
+    // setValueAt writes this old value back, so the cell keeps its previous number. For example,
+    // entering 12 where another row of list 5 already has 12 leaves the cell unchanged.
+    return oldVal;
+  }
+
+
+  /**
+   * Test if the parameter of the given row is already in the list the row is moved to.<br>
+   * If parameter is already in that list show a message and return the old value.
+   * 
+   * @return old value, if parameter is already in the new list, newVal otherwise
+   */
+  private Object checkParlisteNr(Object newVal, Object oldVal, int rowIndex)
+  {
+    // A row without a list holds no parameter twice, and an unchanged list would match the row
+    // itself.
+    if (newVal == null || newVal.equals(oldVal))
+      return newVal;
+    final Object parameterNr = getValueAt(rowIndex, getColIndices().parameter_nr);
+    final int baseRow = findBaseRow(newVal, parameterNr);
+    if (baseRow < 0)
+      return newVal;
+    showDuplicateMessage(baseRow);
+    return oldVal;
+  }
+
+
+  /**
+   * Search the base model for a row with the given list and parameter.
+   * 
+   * @return index of the first matching base model row, -1 if there is none or parameterNr is null
+   */
+  private int findBaseRow(Object parlisteNr, Object parameterNr)
+  {
     final ViewModel baseModel = getBaseModel();
     final int rowCount = baseModel.getRowCount();
     // Columns are looked up by name in the base model rather than reusing this model's indices.
@@ -96,22 +141,25 @@
     final int parlistCol = baseModel.findColumn("PARLISTE_NR");
     for (int i = 0; i < rowCount; ++i)
     {
-      // Objects.equals also matches base rows with a null PARLISTE_NR when the edited row's list
-      // number is null too.
-      if (!Objects.equals(parlisteID, baseModel.getValueAt(i, parlistCol)))
+      // Objects.equals also matches base rows with a null PARLISTE_NR when the given list number
+      // is null too.
+      if (!Objects.equals(parlisteNr, baseModel.getValueAt(i, parlistCol)))
         continue; // this model row is not for the same parliste
       final Object parNr = baseModel.getValueAt(i, parCol);
-      if (parNr != null && parNr.equals(newVal))
-      {
-        final Object parlisteName = ViewModels.getValueAt(baseModel, i, "NAME");
-        showMessage("Der Parameter ist bereits in der Liste \"" + parlisteName + "\" enthalten.");
-        // setValueAt writes this old value back, so the cell keeps its previous number. For
-        // example, entering 12 where another row of list 5 already has 12 leaves the cell
-        // unchanged.
-        return oldVal;
-      }
+      if (parNr != null && parNr.equals(parameterNr))
+        return i;
     }
-    return newVal;
+    return -1;
+  }
+
+
+  /**
+   * Show the warning for a duplicate, naming the list of the given base model row.
+   */
+  private void showDuplicateMessage(int baseRow)
+  {
+    final Object parlisteName = ViewModels.getValueAt(getBaseModel(), baseRow, "NAME");
+    showMessage("Der Parameter ist bereits in der Liste \"" + parlisteName + "\" enthalten.");
   }
 
 }
